The ongoing call notification always starts its timer at the moment it is built. If the app builds it again mid-call, the timer drops back to zero, and if it is built while the call is still ringing, ringing counts as talk time. Callers should be able to say when the call connected, on the since-boot clock, and get a timer showing the true call length however often the notification is rebuilt. They should also be able to say the call is not connected yet, and get an indeterminate progress bar with no time. Existing two-argument callers must keep today's behaviour.

The builder chain ends with setUsesChronometer(true) and never calls setWhen. The chronometer counts from the notification's "when" value, and the compat builder fills that in with the current wall-clock time as it is constructed. So the timer does not measure the call at all. It measures the age of this particular Notification object, which matches the call length only if the object is built exactly once, exactly at connection.

Neither condition is guaranteed by the signature. buildInCallNotification takes a Context and a recipientName, so a caller that knows the connect time has nowhere to put it. InCallActivity passes itself and the app name from its repository, nothing else. An activity can be recreated during a call, and if the notification is built again at that point the timer starts over. Whether that happens in practice depends on where in its lifecycle the activity makes the call, which still has to be checked, but the method should not make the wrong result the only possible one.

A concrete case: the call connects when the device has been up for 5,000,000 ms and the wall clock reads 1,700,000,000,000. Ninety seconds later the notification is rebuilt. Today "when" becomes 1,700,000,090,000 and the timer reads 0:00. With the connect time passed in, elapsed is 5,090,000 minus 5,000,000, or 90,000 ms, "when" becomes 1,700,000,000,000 and the timer reads 1:30, continuing from there.

The simplest input would be a wall-clock timestamp handed straight to setWhen. I prefer SystemClock.elapsedRealtime(), because the wall clock can jump during a call when the network or the user corrects it. If it moves forward an hour, a stored wall-clock start makes the rebuilt timer an hour too long. A since-boot value is immune to that: I compute the elapsed time on the monotonic clock and subtract it from the current wall clock only at the last step, since wall-clock time is what setWhen expects.

Another option is to remember the start time in a static field here, so the existing caller benefits without doing anything. I reject it. This class would then have to know when one call ends and the next begins, and nothing in the method tells it that. A stale value would give the second call the first call's duration, which is worse than a reset. The connect time belongs to whoever tracks the call.

The other half of the need is the time before connection. There is no duration to show then, so a running timer is misleading. I want a named value, CALL_NOT_CONNECTED, that a caller passes until the call is answered. It is -1 rather than 0, because elapsedRealtime counts up from zero at boot and never goes negative. I treat every negative value as not connected, so the rule is one comparison rather than one magic number with undefined neighbours.

For that state, leaving the chronometer off is not enough. The compat builder shows "when" by default, so the user would see a time stamp where the timer will later appear. I therefore call setShowWhen(false). An indeterminate progress bar makes the waiting state recognisable without needing a new translated string. The title and message strings stay as they are in both states, so the wording is shared; a separate connecting text would need new resources and can come later.

The two-argument method has to stay, with the same signature and effect. It delegates with SystemClock.elapsedRealtime() as the connect time, which means "connected now". Its "when" then lands within milliseconds of the builder's default: the only difference is the short work between entering the method and doing the conversion. InCallActivity compiles unchanged and still sees a timer starting at zero. It gets the stable timer once it adopts the longer form.

A connect time slightly ahead of the present should not produce a chronometer counting through negative numbers, so elapsed time is clamped at zero. With uptime 5,000,000 and a connect time of 5,000,400, the raw difference is -400; clamped, "when" is simply the current time and the timer starts at 0:00. The same clamp contains the likeliest mistake, passing System.currentTimeMillis(): that value is far larger than any realistic uptime, so the result degrades to today's behaviour instead of something absurd.

Rebuilding becomes a normal part of a call: once while connecting, again when connected. The builder is already silent, so reposting makes no noise, and the comment above the channel setup notes that creating a channel with an existing id only updates its name and description. A fresh builder is used each time, so the progress bar from the connecting state does not leak into the connected one. The class comment promises a running chronometer unconditionally, so it has to describe both states.

I keep the timer decision in its own small method next to the build method and the clock conversion in another, so that the builder chain still reads as the fixed part of the notification. The end-call action and the content intent are applied after the timer in either state, so a user can hang up a call that has not been answered yet.

Tests should pin four things. A connect time 90,000 ms in the past gives a "when" about 90,000 ms before the current wall clock, with the chronometer extra set. Two builds with the same connect time give nearly equal "when" values even when built some seconds apart. CALL_NOT_CONNECTED gives an indeterminate progress extra, no chronometer and no shown time. The two-argument form gives a "when" close to now, with the chronometer on and no progress bar. Comparisons need a small tolerance, because the two clocks are read one after the other.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing notification shown during an active call. On Android O and later it first
- * registers the SDK channel. It then builds a silent notification with a running chronometer.
+ * registers the SDK channel. It then builds a silent notification. For a connected call it runs a
+ * chronometer from the connect time that the caller passes, or from now if none is passed. Before
+ * the call is connected it shows an indeterminate progress bar and no time.
  * Tapping it reopens InCallActivity, and its action button sends a hangup intent to the service
  * class that HLClient returns.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,27 @@
 
 public class NotificationUtil {
 
+    /**
+     * Passed as the connect time while the call is still being set up or is ringing.
+     */
+    public static final long CALL_NOT_CONNECTED = -1L;
+
+    /**
+     * Builds the notification for a call that connects right now, so its timer starts at zero.
+     * To build it again during the same call, use the variant that takes the connect time.
+     */
     public static Notification buildInCallNotification(Context context, String recipientName) {
+        return buildInCallNotification(context, recipientName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the notification for a call in any phase. It can be built again at any time during
+     * the call without resetting the timer, as long as the same connect time is passed.
+     *
+     * @param connectedAt the SystemClock.elapsedRealtime() value at which the call was connected,
+     *                    or CALL_NOT_CONNECTED if that has not happened yet
+     */
+    public static Notification buildInCallNotification(Context context, String recipientName, long connectedAt) {
 
         // Channels exist only from API 26, and creating one again with the same id just updates
         // its name and description.
@@ -62,8 +85,10 @@
                 .setContentText(context.getString(R.string.ACTIVE_CALL_NOTIFICATION_MESSAGE))
                 .setSmallIcon(R.drawable.ic_notification_24px)
                 .setOngoing(true)
-                .setSilent(true)
-                .setUsesChronometer(true);
+                .setSilent(true);
+
+        // show the call length, or that the call is still connecting
+        applyCallTimer(builder, connectedAt);
 
         // The end-call button fires the hangup service intent directly, without opening any
         // activity.
@@ -73,6 +98,22 @@
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Runs the chronometer from the connect time. Any negative connect time means that the call is
+     * not connected, in which case there is no duration to show yet.
+     */
+    private static void applyCallTimer(NotificationCompat.Builder builder, long connectedAt) {
+        if (connectedAt < 0) {
+            // hide the build time too, it would look like the start of the call
+            builder.setShowWhen(false)
+                    .setProgress(0, 0, true);
+            return;
+        }
+
+        builder.setWhen(toWallClockTime(connectedAt))
+                .setUsesChronometer(true);
     }
 
     /**
@@ -104,4 +145,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Converts a SystemClock.elapsedRealtime() value to the wall clock time that notifications
+     * use. Converting on every build keeps the timer right when the wall clock is changed during
+     * the call.
+     */
+    private static long toWallClockTime(long elapsedRealtime) {
+        // a time in the future would make the chronometer count through negative values
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - elapsedRealtime);
+        return System.currentTimeMillis() - elapsed;
+    }
 }
